The test file opens the shared database and closes it again by hand in three places: reading a tapped poem's verses, counting the saved search history, and checking that a fetched poet was imported. Each copy repeats the same open, read, close steps, and each closes only if the assertion in between passes. A failing or throwing check therefore leaves the shared database open for whatever runs next, which can hide the real failure. The database reads should share one way of opening and closing that always closes, whatever the check's outcome.

Three tests read the database directly. Each gets `DBAdapter.getInstance(...)`, calls `open()`, asserts on a query, then calls `close()`. In `typedSearchHighlightsPagesAndOpensThePoem` the assertion sits between `db.open()` and `db.close()` and streams `getVerses` of the poem from the intent. In `staleAndEmptySearchesAndTheHistory` it is `getInstance(again).open()`, then `assertEquals(1, ...getSearchHistory().size())`, then `getInstance(again).close()`. In `poetAndCategoryFiltersNarrowTheResults` it is `db.checkPoet(3)` between the same two calls.

The weakness is ordering. `close()` comes after the assertion, so an `AssertionError` from `assertTrue` or `assertEquals` skips it, as does any exception thrown by `getVerses` or `getSearchHistory`. `DBAdapter.getInstance` looks like a process-wide singleton, and another test in this class leans on its lock (`synchronized (DBAdapter.getInstance(home))`). So a handle left open by one failure probably carries into later steps and can turn one clear failure into confusing follow-on ones. The three copies also differ slightly: two keep a local `db`, and the history one calls `getInstance(again)` three times.

I want one static helper next to `openSearch`, in the same spirit as `type`, `shown` and `select`. It takes the screen and a `Function<DBAdapter, T>`, opens the adapter, applies the read inside `try`, and closes in `finally`. The assertions stay at the call sites, outside the helper. The helper returns plain data (the verse list, the history list, the boolean from `checkPoet`), so a failing check runs after the database is already closed. I could wrap each site in its own try/finally, but that triples the boilerplate this cleanup is meant to remove. A JUnit rule or `@After` that force-closes would act too late and too broadly, because the search screen probably opens and closes the same adapter on its own.

All three callers pass a `SearchActivity` (`search`, `again`, `search`), so the parameter can be typed that way. That avoids a new import for a broader type and keeps `getInstance` receiving exactly what it gets today. The only new import is `java.util.function.Function`.

One overload trap needs care. Writing `assertEquals(1, fromDatabase(again, d -> d.getSearchHistory().size()))` would pass an `int` and an `Integer` to JUnit's `assertEquals`. Both `(long, long)` and `(Object, Object)` then apply and the call is ambiguous. So the history call returns the list and `.size()` is taken outside, giving a plain `int` as before. For the poem, the helper returns `getVerses(...)`, and the `stream().anyMatch(...)` against `verses.get(10)` runs on the returned list. For `checkPoet(3)` the returned `Boolean` unboxes into `assertTrue(boolean)`.

Every check stays the same. The poem test still requires that some verse of the intent's `GanjoorPoem` equals the tapped row's text. The history test still expects exactly one entry after the delete. The filter test still requires `checkPoet(3)` to be true. The comments above each check stay accurate and are kept.

Take the history check after a failed delete: `getSearchHistory()` returns two entries. Today `assertEquals(1, 2)` throws and the database is never closed. With the helper, `close()` runs in `finally`, the list of two comes back, and only then does `assertEquals(1, 2)` fail, leaving the adapter closed. In the passing case, such as `checkPoet(3)` returning true, both versions open, read, close and pass identically.

Nothing else in the file touches the adapter this way. The `Field db` reflection in the stale test reads the screen's private field and only synchronizes on it, so it stays as it is. The local `DBAdapter db` variables in the first and last tests go away, since the helper owns the handle.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,6 +78,21 @@
     static SearchActivity openSearch(HomeActivity home) {
         home.findViewById(R.id.img_search).performClick();
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the app's database, hands it to the given read and closes it again, also when the read
+     * throws, so the checks run on the returned data after the database is closed and a failing
+     * check does not leave it open for later steps.
+     */
+    static <T> T fromDatabase(SearchActivity screen, Function<DBAdapter, T> read) {
+        DBAdapter db = DBAdapter.getInstance(screen);
+        db.open();
+        try {
+            return read.apply(db);
+        } finally {
+            db.close();
+        }
     }
 
     // types the query and lets the 500 ms pause and the search run
@@ -169,12 +185,9 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(VerseActivity.class.getName(), intent.getComponent().getClassName());
-        DBAdapter db = DBAdapter.getInstance(search);
-        db.open();
         // The poem passed in the intent must hold the text of the verse that was tapped.
-        assertTrue(db.getVerses(((GanjoorPoem) intent.getSerializableExtra("poem")).getId()).stream()
-                .anyMatch(v -> v.getText().equals(verses.get(10))));
-        db.close();
+        assertTrue(fromDatabase(search, d -> d.getVerses(((GanjoorPoem) intent.getSerializableExtra("poem")).getId()))
+                .stream().anyMatch(v -> v.getText().equals(verses.get(10))));
     }
 
     @Test
@@ -202,10 +215,8 @@
         assertEquals("کوه", ((TextView) history.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
         history.getChildAt(1).findViewById(R.id.img_delete).performClick();
         waitUntil(() -> history.getChildCount() == 1);
-        DBAdapter.getInstance(again).open();
         // Deleting the row also removes the entry from the database, not only from the list.
-        assertEquals(1, DBAdapter.getInstance(again).getSearchHistory().size());
-        DBAdapter.getInstance(again).close();
+        assertEquals(1, fromDatabase(again, d -> d.getSearchHistory()).size());
 
         // a tap searches again on its own thread; held at the screen's database here, its results
         // come after a newer query's and are dropped
@@ -292,10 +303,7 @@
         // position 2.
         waitUntil(() -> search.findViewById(R.id.layout_spinner_categories).getVisibility() == View.VISIBLE
                 && cats.getCount() == 4 && ((GanjoorCat) cats.getItemAtPosition(2)).getText().equals("رباعیات"));
-        DBAdapter db = DBAdapter.getInstance(search);
-        db.open();
         // The poet's import has reached the database, not just the spinner.
-        assertTrue(db.checkPoet(3));
-        db.close();
+        assertTrue(fromDatabase(search, d -> d.checkPoet(3)));
     }
 }
